The layout of a trading session status entry is written down twice: once as prose above the class, and again as bare numbers repeated in nearly every getter and setter. Nothing ties the two together, so one mistyped number makes a setter overwrite a neighbouring field, or a getter return the wrong time, without any error. The version rule for disabled features is duplicated in the same way, and the entry size exists only in a comment. Please state the layout once in code, and make the entry size available to the package. Stored positions and results must not change.

The class is a view over a block of message data: it holds a MessageData and a base offset, and every accessor except the two for the status adds a field position to that base. The positions are literals. The start time is at offset_ + 4 in both its setter and its getter, the end time at offset_ + 12 in both, and so on up to the disabled features at offset_ + 48. The comment above the class repeats the same positions along with the widths, and gives 52 bytes as the total.

I check the numbers first, because a rewrite of a layout is only safe if the existing one is coherent. Status takes 4 bytes from 0, the four times take 8 bytes each from 4, 12, 20 and 28, the timezone offset takes 4 from 36, the groups array takes 8 from 40, and the disabled features take 4 from 48. That ends at 52, which matches the comment. There are no gaps and no overlaps, so each position is simply the previous one plus the previous width.

So nothing is wrong with the present values. The weakness is that their correctness depends on fifteen accessors and a paragraph of prose agreeing by hand. If getOpenTime said 28 instead of 20, it would return the close time, which is a perfectly believable date. If it said 24, it would read half of the open time and half of the close time. Neither slip is something the compiler can notice, and neither looks odd when the method is read alone.

The cure I want is for the code to say what the comment says now. I give the three widths names, then define every field position as the previous position plus the previous width, starting from zero. The accessors then refer to a field by name. A setter and getter for the same field share one constant, so they cannot drift apart, and a position that does not follow from its predecessor stands out in a short list read from top to bottom.

I consider keeping literal values in the constants, such as 20 for the open time. That would remove the repetition between setter and getter, and it is easier to compare with a table of offsets. It would still allow a gap or an overlap between neighbours, though, and the relation between the fields is exactly what the prose is trying to convey. Deriving each position makes that relation explicit. The price is that a reader who wants the absolute number has to add up a few widths, which I find acceptable for eight fields.

The derived form has one hazard of its own: changing a width moves everything after it. For a fixed layout that is the right consequence, since a field that grows really does push the later ones along, but it means the widths must not be touched casually. I keep the figure of 52 bytes in the class comment for that reason. It is a fixed point against which the end of the chain can be compared, while the list of individual positions goes away because the constants now carry it.

The total size gets its own constant, computed from the last field. Unlike the positions, it is of use outside this class: the info array builds a TradingSessionStatusInfo at an element offset, so it has to step from entry to entry by this amount, and it probably spells the number itself. I make the size package-private, so classes beside this one can take it from here, while the positions stay private because nobody else has a reason to address single fields. Moving the array over to it is a separate step that still has to be checked there.

The disabled features need a little more than a position. Both accessors test getProtocolMinorVersion() >= 9 on their own, and the two tests must agree: if the setter accepted a lower version than the getter, a value would be written and then never read back. The field's presence is part of the layout as much as its position is, so I put the minimum version beside the other constants and the comparison in one small private method that both accessors ask.

The comparison stays greater-than-or-equal. With minor version 8 the setter writes nothing and the getter passes 0 to OffTimeDisabledFeatures.fromUInt, now as before. With minor version 9 the setter stores the value 48 bytes into the entry and the getter reads it from there. I leave the silent drop alone, because raising an exception for older versions would break callers that set the field unconditionally today. The comment in the setter is reworded so it no longer repeats the number, while the public descriptions keep saying that the field is valid since minor version 9, which is what a user of the method needs to know.

A worked example shows that nothing moves. The status report builds its info at base 16. Under the present lines getStartTime reads at 16 + 4, which is 20, and getDisabledFeatures reads at 16 + 48, which is 64. Under the new ones the start position is 0 + 4, so the start time is again read at 20. The disabled features position is 4 for the status, plus 32 for the four times, plus 4 for the timezone offset, plus 8 for the groups, which is 48, and the read is again at 64.

The status update uses base 8 and comes out the same way. The close time is at 8 + 28, or 36, and the timezone offset at 8 + 36, or 44, in both forms. The status itself has no addition today, since it sits at the start of the entry. I give it a named position of zero anyway, so the chain has a visible beginning and the first field is addressed like all the others. Adding zero to the base leaves the address unchanged.

The groups accessor keeps its two-argument constructor call and its remark about being built without a minimum version; only the position it passes is named. The timezone offset stays a signed integer, and its comment about negative values remains true. I use a single width for signed and unsigned four-byte values, because the distinction lies in which MessageData method is called and not in how much room the field takes.

Every public method keeps its name, parameters, return type and throws clause, so existing callers compile as they are. The terminal's trading code, for instance, goes on reading the status, start and end times, timezone offset and groups exactly as it does now. The constants are compile-time integers, so the extra names cost nothing when a message is read. The new private method declares throws Exception like the accessors around it, which keeps it valid whatever the version lookup declares.

A test should pin the stored positions independently, with literal numbers and not with these constants, or it would merely agree with itself. Writing distinct values through each setter at a nonzero base such as 16 and reading them at 16, 20, 28, 36, 44, 52 and 64 covers the status, the four times, the timezone offset and the disabled features. The groups array should be checked at 56. Two further cases belong to the version rule, one at minor version 8 and one at 9, and a last one should assert that the entry size is 52.

@@ -5,10 +5,35 @@
 import lv.dradanex.net.core.MessageData;
 
 /**
- * Fixed 52-byte layout: status at 0 (4 bytes), start, end, open and close times at 4, 12, 20 and
- * 28 (8 each), timezone offset at 36 (4), groups array at 40 (8), disabled features at 48 (4).
+ * Fixed 52-byte layout, described by the constants below: each field starts where the one before
+ * it ends, and the accessors take every position from there.
  */
 public class TradingSessionStatusInfo {
+
+	// Field widths in bytes. INT_SIZE covers signed and unsigned values alike.
+	private static final int INT_SIZE       = 4;
+	private static final int DATE_TIME_SIZE = 8;
+	private static final int ARRAY_SIZE     = 8;
+
+	// Field positions relative to the start of the entry, in layout order.
+	private static final int STATUS_POS                   = 0;
+	private static final int START_TIME_POS               = STATUS_POS + INT_SIZE;
+	private static final int END_TIME_POS                 = START_TIME_POS + DATE_TIME_SIZE;
+	private static final int OPEN_TIME_POS                = END_TIME_POS + DATE_TIME_SIZE;
+	private static final int CLOSE_TIME_POS               = OPEN_TIME_POS + DATE_TIME_SIZE;
+	private static final int PLATFORM_TIMEZONE_OFFSET_POS = CLOSE_TIME_POS + DATE_TIME_SIZE;
+	private static final int GROUPS_POS                   = PLATFORM_TIMEZONE_OFFSET_POS + INT_SIZE;
+	private static final int DISABLED_FEATURES_POS        = GROUPS_POS + ARRAY_SIZE;
+
+	/**
+	 * Size of one entry in bytes
+	 */
+	static final int SIZE = DISABLED_FEATURES_POS + INT_SIZE;
+
+	/**
+	 * First protocol minor version that carries the disabled features
+	 */
+	private static final int DISABLED_FEATURES_MINOR_VERSION = 9;
 
 	MessageData data_;
 	int offset_;
@@ -22,70 +47,70 @@
 	 * Session status
 	 */
 	public void setStatus(TradingSessionStatus value) throws Exception {
-	  data_.setUInt(offset_, value.toUInt());
+	  data_.setUInt(offset_ + STATUS_POS, value.toUInt());
 	}
 
 	/**
 	 * Session status
 	 */
 	public TradingSessionStatus getStatus() throws Exception {
-	  return TradingSessionStatus.fromUInt(data_.getUInt(offset_));
+	  return TradingSessionStatus.fromUInt(data_.getUInt(offset_ + STATUS_POS));
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public void setStartTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 4, value);
+	  data_.setDateTime(offset_ + START_TIME_POS, value);
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public Date getStartTime() throws Exception {
-	  return data_.getDateTime(offset_ + 4);
+	  return data_.getDateTime(offset_ + START_TIME_POS);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public void setEndTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 12, value);
+	  data_.setDateTime(offset_ + END_TIME_POS, value);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public Date getEndTime() throws Exception {
-	  return data_.getDateTime(offset_ + 12);
+	  return data_.getDateTime(offset_ + END_TIME_POS);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public void setOpenTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 20, value);
+	  data_.setDateTime(offset_ + OPEN_TIME_POS, value);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public Date getOpenTime() throws Exception {
-	  return data_.getDateTime(offset_ + 20);
+	  return data_.getDateTime(offset_ + OPEN_TIME_POS);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public void setCloseTime(Date value) throws Exception {
-	  data_.setDateTime(offset_ + 28, value);
+	  data_.setDateTime(offset_ + CLOSE_TIME_POS, value);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public Date getCloseTime() throws Exception {
-	  return data_.getDateTime(offset_ + 28);
+	  return data_.getDateTime(offset_ + CLOSE_TIME_POS);
 	}
 
 	/**
@@ -93,14 +118,14 @@
 	 */
 	public void setPlatformTimezoneOffset(int value) throws Exception {
 	  // Stored as a signed 32-bit value, so negative offsets are kept.
-	  data_.setInt(offset_ + 36, value);
+	  data_.setInt(offset_ + PLATFORM_TIMEZONE_OFFSET_POS, value);
 	}
 
 	/**
 	 * Platform timezone offset
 	 */
 	public int getPlatformTimezoneOffset() throws Exception {
-	  return data_.getInt(offset_ + 36);
+	  return data_.getInt(offset_ + PLATFORM_TIMEZONE_OFFSET_POS);
 	}
 
 	/**
@@ -109,16 +134,16 @@
 	public TradingSessionStatusGroupArray groups() throws Exception {
 	  // Built without a minimum minor version, so the groups array passes the version check for
 	  // any non-negative minor version.
-	  return new TradingSessionStatusGroupArray(data_, offset_ + 40);
+	  return new TradingSessionStatusGroupArray(data_, offset_ + GROUPS_POS);
 	}
 
 	/**
 	 * Main group disabled features. Valid since minor version 9.
 	 */
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception {
-	  // Dropped below minor version 9; the getter then reports fromUInt(0).
-	  if (data_.getProtocolMinorVersion() >= 9) {
-	    data_.setUInt(offset_ + 48, value.toUInt());
+	  // Dropped when the protocol does not carry the field; the getter then reports fromUInt(0).
+	  if (carriesDisabledFeatures()) {
+	    data_.setUInt(offset_ + DISABLED_FEATURES_POS, value.toUInt());
 	  }
 	}
 
@@ -126,7 +151,15 @@
 	 * Main group disabled features. Valid since minor version 9.
 	 */
 	public OffTimeDisabledFeatures getDisabledFeatures() throws Exception {
-	  return OffTimeDisabledFeatures.fromUInt((data_.getProtocolMinorVersion() >= 9) ? data_.getUInt(offset_ + 48) : 0);
+	  return OffTimeDisabledFeatures.fromUInt(carriesDisabledFeatures() ? data_.getUInt(offset_ + DISABLED_FEATURES_POS) : 0);
+	}
+
+	/**
+	 * Whether the protocol version of the message carries the disabled features. The setter and
+	 * the getter both rely on this check, so they always agree.
+	 */
+	private boolean carriesDisabledFeatures() throws Exception {
+	  return data_.getProtocolMinorVersion() >= DISABLED_FEATURES_MINOR_VERSION;
 	}
 
 }
